Sending more than one SMS from the same screen makes each later message report its status several times. Every send registers a fresh pair of sent/delivered receivers that is never removed, so a second message is reported twice, a third three times, and all of them stay registered until the screen is destroyed. Each message should be reported exactly once, and the receivers should be released cleanly when the screen closes.

Today the static sendSms builds two PendingIntents for the custom "SMS_SENT" and "SMS_DELIVERED" actions. It then calls registerReceiver with a brand new SmsSentReceiver and SmsDeliveredReceiver, and only after that hands the text to SmsManager. Nothing keeps a reference to those receivers, and onDestroy only unregisters screenReceiver. Every registered receiver whose filter matches gets the broadcast. So the receivers left over from earlier sends also answer the reports of the newest message. For example, after two sends there are two SmsSentReceiver instances listening. The second message's SMS_SENT broadcast reaches both, and the user sees its result twice. After three sends it is reported three times. The receivers are also still registered when the activity is destroyed, which the platform treats as a leaked receiver.

Every send uses the same action strings and the same owner, so one pair of receivers per activity is enough. I keep them in two package-visible fields next to screenReceiver. sendSms creates and registers each one only when its field is still null, and always before calling sendTextMessage, so the first send still cannot miss a report. With that change, two sends give one SmsSentReceiver, and the second message's SMS_SENT broadcast is handled once. I also considered unregistering the previous pair at the start of every send. That would drop the delivery report of a message still on its way whenever the user sends again quickly, so keeping a single long-lived pair is the better fit.

onDestroy has to release the pair as well. I unregister each receiver only if its field is set, wrap the call in the same empty try/catch the file already uses for screenReceiver, and clear the field afterwards. A report that arrives after the activity is gone was already lost before this change, because the platform drops leaked receivers on destroy. Only the error log goes away, so behaviour the user sees does not get worse.

The callers, SmsSendClickListener and SendSmsClickListener2, call sendSms with the activity, the number and the text. That signature stays, so they compile and behave as before apart from the single report. The comment inside sendSms claims each call registers a new pair, so it has to be rewritten, and the one-line summary comment needs the same correction. The PendingIntents still use request code 0 with identical intents, so later sends reuse the same PendingIntent. That matches a single receiver per action.

A test should send two messages in a row and check that each sent and each delivered report reaches a receiver exactly once, and that there is exactly one registered receiver per action. After the activity is destroyed, neither action should have a receiver left. Destroying the screen without ever sending must not throw, because both fields are still null then.

@@ -41,17 +41,30 @@
 	long pausedAt = 0;
 	boolean pinCheckPending = false;
 	BroadcastReceiver screenReceiver = new SmsScreenStateReceiver(this);
-
-    // Sends the text and registers receivers for the sent and delivered reports
+	/**
+	 * Receivers for the sent and delivered reports. They are registered on the first send and
+	 * kept until onDestroy, so later sends reuse them instead of stacking new ones.
+	 */
+	BroadcastReceiver sentReceiver = null;
+	BroadcastReceiver deliveredReceiver = null;
+
+    // Sends the text, registering the sent and delivered receivers on first use
     static void sendSms(SendSMS sms, String phoneNumber, String message) {
     	// The custom "SMS_SENT" and "SMS_DELIVERED" actions link the PendingIntents handed to
     	// SmsManager to the receivers registered next.
     	PendingIntent sentIntent = PendingIntent.getBroadcast(sms, 0, new Intent("SMS_SENT"), 0);
     	PendingIntent deliveredIntent = PendingIntent.getBroadcast(sms, 0, new Intent("SMS_DELIVERED"), 0);
-    	// Each call registers a new pair of receivers, and they are registered before the send so
-    	// that no report broadcast is missed.
-    	sms.registerReceiver(new SmsSentReceiver(sms), new IntentFilter("SMS_SENT"));
-    	sms.registerReceiver(new SmsDeliveredReceiver(sms), new IntentFilter("SMS_DELIVERED"));
+    	// Only one pair of receivers is registered per activity: every send uses the same actions,
+    	// so a further pair would report each message again. They are registered before the send
+    	// so that no report broadcast is missed.
+    	if (sms.sentReceiver == null) {
+    		sms.sentReceiver = new SmsSentReceiver(sms);
+    		sms.registerReceiver(sms.sentReceiver, new IntentFilter("SMS_SENT"));
+    	}
+    	if (sms.deliveredReceiver == null) {
+    		sms.deliveredReceiver = new SmsDeliveredReceiver(sms);
+    		sms.registerReceiver(sms.deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+    	}
     	SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentIntent, deliveredIntent);
     }
 
@@ -116,6 +129,20 @@
     	try {
     	    unregisterReceiver(screenReceiver);
     	} catch(Exception ex) {}
+        
+    	// Release the report receivers registered by sendSms, if any send happened.
+    	if (sentReceiver != null) {
+    		try {
+    			unregisterReceiver(sentReceiver);
+    		} catch(Exception ex) {}
+    		sentReceiver = null;
+    	}
+    	if (deliveredReceiver != null) {
+    		try {
+    			unregisterReceiver(deliveredReceiver);
+    		} catch(Exception ex) {}
+    		deliveredReceiver = null;
+    	}
         
     	super.onDestroy();
     }
